The Thing list can show each user-defined column, but nothing tells which records still lack data in them. A user has to switch on every such column and scan each row for gaps. Please offer an optional column with the number of active user-defined columns that have no value in that row, counting blank text as no value. It should be hidden by default, and left out when there are no active user-defined columns. Rows filled from the database and rows filled from an in-memory Thing should both show it. Sorting and filtering by the number are not needed.

The table knows two kinds of column: those keyed by a COLUMNS value and those keyed by the Integer id of a DataColumn. Each dynamic column is filled separately, with whatever value its own DataColumn yields. No COLUMNS value looks across the dynamic columns of one row, so a question such as "how much of this record is still missing" has no answer in a single cell. The user can only get it by making every dynamic column visible and reading along the row.

The count belongs with the fixed columns, because there is exactly one of it however many definitions exist. I therefore add MISSING_DATA to the enum and give it a case wherever the others have theirs. I put it last, so the ordinals of the existing constants stay as they are, in case anything relies on them. An Integer identifier would be a poor fit, since those mean DataColumn ids here and a made-up one could collide with a real definition.

In installColumns the new column goes in after the creator column and before the delete column. Only the delete column, where there is one, moves by one position; everything ahead of it keeps its place. It starts hidden, so the default view looks the same as today. If nobody has defined an active column, the number would be 0 everywhere, which says nothing, so I skip the column in that case. The counter i, left over from the loop over the definitions, already holds the number of active ones.

I considered letting the database do the sum with a CASE expression per column. That might make the number sortable and filterable, but it depends on how the surrounding table class uses the filter field and on SQL that would have to treat numbers, dates and text differently when looking for blanks. Counting in Java keeps one rule for both fill paths. The price is that the column has no filter or order field, and the comment beside it says so.

For the query I need something to test for each active definition. The generic branch selects every table column a dynamic column spans, but for this purpose the main column is enough. A definition that spans several columns probably keeps secondary details in the others, and a leftover secondary value should not make an empty field look filled. The case therefore adds "T." plus the main column name for each active entry in thingTableMap. Since fields is a Set, a main column that a visible dynamic column has already requested under the same text is not selected twice.

In the ResultSet variant I read each main column with getObject under its bare name, without the prefix. That is probably the name the dynamic columns are read by as well, since they are selected with the same prefix and no alias. I prefer this to calling loadValueFromResults for the test. That method decodes a display value, and I do not want to assume it returns null for an empty database field; it might return a label or a default object. The raw value answers the question directly.

The Thing variant has no result set, so it needs the value held by the Thing. The lookup already exists there: it walks the Thing's own DataTable for the column with the matching id and returns that column's value. The count needs the same search for each active definition, so I move it into a small private helper and let the dynamic branch call it too. For that branch the outcome is the same as before: the first matching column's value, or null when the Thing has no data or lacks the column.

Both variants share one test of emptiness: null is missing, and so is a String that is empty after trimming. Anything else counts as filled, including the number 0 and a false flag, because those may be deliberate answers. I walk the definitions in thingTableMap instead of the columns the Thing itself carries. Otherwise a Thing with no DataTable would report 0 missing, when in truth everything is missing. Inactive definitions are passed over in both variants, so data nobody can enter any more does not count as a gap.

Take a table with three active definitions and a row whose main columns hold "A12", NULL and two spaces. Today no column gives a figure for that row; the user sees at most one filled cell and two that look empty, if all three columns are switched on. With the new case the first value is filled and the other two are missing, so the cell holds 2. If the third value were the number 0 instead of spaces, the cell would hold 1.

Now take a Thing in memory for which getData() returns null, with the same three definitions. Today each dynamic cell is null, because the search never starts. With the change those cells are still null, since the helper returns null as well, and the new cell holds 3. If the Thing's DataTable contained only the first definition, with "A12" as its value, the other two would not be found and the cell would hold 2.

The dialog, the module and the foot panel that use this table all create it with the no-argument constructor, so nothing changes for them beyond one more column on offer. One thing still has to be checked: how saved column layouts treat an identifier they have not met before. I expect it to be handled like any newly defined dynamic column, but that rests on the surrounding table class.

A test should pin down the count for a filled value, a null, a blank string and a zero, and should show that an inactive definition without a value adds nothing. It should fill the same record once from a result set and once from a Thing and expect the same number, and it should cover a Thing without data. Two further checks are worthwhile: that the column is absent when no definition is active, and that the dynamic cells of a Thing still return the value of the column with the matching id.

@@ -57,7 +57,11 @@
      */
     public static final JLabel TYPE_LABEL = new ComparableLabel("Tárgy", OBJECT_ICON, SwingConstants.LEFT);
 
-    public enum COLUMNS { ID, DATA_TYPE, NAME, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR }
+    /**
+     * Identifiers of the fixed columns. MISSING_DATA is the number of active user-defined columns
+     * that have no value in the given row.
+     */
+    public enum COLUMNS { ID, DATA_TYPE, NAME, NOTES, DELETE, SYSTEM_CREATION_TIME, SYSTEM_CREATOR, MISSING_DATA }
 
     public ThingTable() {
 	setSumBarBlocked(true);
@@ -186,6 +190,20 @@
 	c.setWeight(5);
 	addIntegratedColumn(c);
 
+	// Without active user-defined columns the count would be 0 in every row, so the column is left
+	// out then; i still holds the number of active ones from the loop above. The count is made row
+	// by row in fillColumn and no table column stores it, so it has no filter or query field.
+	if (i > 0) {
+	    c = new IntegratedColumn();
+	    c.setDefaultVisibility(false);
+	    c.setFixed(false);
+	    c.setIdentifier(COLUMNS.MISSING_DATA);
+	    c.setTitle("Hiányzó adatok");
+	    c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
+	    c.setFixWidth(100);
+	    addIntegratedColumn(c);
+	}
+
 	// The delete column exists only in the list editor variant; queryColumn adds no field for it
 	// and fillColumn returns null for it.
 	if (type == LIST_EDITOR_TYPE) {
@@ -227,6 +245,14 @@
 		fields.add("T.SYSTEM_CREATOR AS SYSTEM_CREATOR_RESULT");
 		break;
 
+	    // The main column alone decides whether a user-defined column is filled, so the other table
+	    // columns it may span are not requested here.
+	    case MISSING_DATA :
+		for (DataColumn dc : thingTableMap.values())
+		    if (dc.isActive())
+			fields.add("T." + dc.getMainColumnName());
+		break;
+
 	    // DATA_TYPE and DELETE need no database field.
 	    default :
 		break;
@@ -269,6 +295,15 @@
 		// UserTableCellRenderer set in installColumns displays.
 		return Database.getInstance().getUserHandler().getUser((Integer) resultSet.getObject("SYSTEM_CREATOR_RESULT"));
 
+	    case MISSING_DATA :
+		// The raw database value is tested, not the decoded one, which need not be null for an
+		// empty field.
+		int missing = 0;
+		for (DataColumn dc : thingTableMap.values())
+		    if (dc.isActive() && isMissingThingValue(resultSet.getObject(dc.getMainColumnName())))
+			missing++;
+		return missing;
+
 	    default :
 		break;
 	    }
@@ -314,6 +349,14 @@
 	    case SYSTEM_CREATOR :
 		return x.getCreator();
 
+	    case MISSING_DATA :
+		// Counted over the table's definitions, so a Thing without data misses all of them.
+		int missing = 0;
+		for (DataColumn dc : thingTableMap.values())
+		    if (dc.isActive() && isMissingThingValue(findThingDataValue(x, dc.getId())))
+			missing++;
+		return missing;
+
 	    default :
 		break;
 	    }
@@ -321,18 +364,32 @@
 	    Integer colId = (Integer) col.getIdentifier();
 	    DataColumn dc = thingTableMap.get(colId);
 
-	    // The map only confirms that the column is known; the value comes from the Thing's own
-	    // DataTable, searched linearly for the matching id, and is null when the Thing has no data
-	    // or lacks that column.
-	    if (dc != null) {
-		DataTable data = x.getData();
-		if (data != null)
-		    for (DataColumn c : data.getColumns())
-			if (colId.equals(c.getId()))
-			    return c.getValue();
-	    }
+	    // The map only confirms that the column is known; the value comes from the Thing itself.
+	    if (dc != null)
+		return findThingDataValue(x, colId);
 	}
 	return null;
+    }
+
+    /**
+     * Searches the Thing's own DataTable linearly for the column with the given id and returns its
+     * value, or null when the Thing has no data or lacks that column.
+     */
+    private static Object findThingDataValue(Thing x, Integer columnId) {
+	DataTable data = x.getData();
+	if (data != null)
+	    for (DataColumn c : data.getColumns())
+		if (columnId.equals(c.getId()))
+		    return c.getValue();
+	return null;
+    }
+
+    /**
+     * Tells whether MISSING_DATA counts the value as missing: null and blank text are, while
+     * anything else, such as 0 or false, is taken as a deliberate entry.
+     */
+    private static boolean isMissingThingValue(Object value) {
+	return value == null || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     @Override
